Storing a device list on the physical device info leaves the device count untouched, so the two can disagree and readers who loop by the count miss devices or run past the end. Storing a list should always update the count, replacing any earlier one; a count set afterwards still applies.

The class comment says outright that device_count and device_info are independent, and setDevice_info bears that out: it stores the array reference and does nothing else. getDevice_count simply returns the field, so it reports whatever was there before. The count is described as the number of devices, yet a caller who supplies the devices still has to remember a second call to make it true.

With a fresh object and an array of three elements, setDevice_info leaves getDevice_count at 0 today, and a loop driven by the count sees no devices. If a second call then stores an array of one element after the count has been set to 3, the count stays 3 and the same loop fails on index 1. With the new setter the results are 3 and 1. A null array gives 0, where today the old count survives with no array behind it.

I make the assignment in the setter rather than work the number out in getDevice_count. The static initFIDs suggests that native code reads or fills the fields directly, so the field itself probably has to be right, and a getter that ignored it could hide a count written from that side. The array is kept by reference, but its length cannot change, so taking it once is enough. Elements replaced later do not affect it.

One sequence does behave differently: a count set first and then an array of another length now ends with the array length. That matters for a partly filled array, where the smaller count has to be set after the array, so both comments spell out the order. SYMVRTPDEVSHOW_OUTPUT_T takes and returns this type whole, and those signatures are unaffected; whether any code sets a deliberate count before the array still has to be checked. A test should pin down the three-element, replacement and null cases, plus a count set after the array being kept.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * device_count and device_info are independent: neither setter changes the other. device_info is
+ * setDevice_info also sets device_count to the length of the array, or to 0 for a null array.
+ * setDevice_count changes the count alone, so a count that differs from the array length, as for
+ * a partly filled array, has to be set after the array. device_info is
  * kept and returned by reference. storage_type is stored as a long, so setStorage_type throws
  * NullPointerException on null and getStorage_type builds a new SYMAPI_VRT_STORAGE_TYPE_T each
  * time. The array elements are SYMAPI_VRT_DEVICE_INFO_T, the same type SYMAPI_VRT_SERVER_INFO_T
@@ -102,10 +104,16 @@
 	 */
 	public int getDevice_count() { return device_count; }
 
-	/** This routine sets the physical device info. 
+	/** This routine sets the physical device info and the device count that goes with it. 
+	 * The count becomes the length of the array, or 0 if the array is null. It replaces any
+	 * count set before; call setDevice_count afterwards to use a different one.
 	 * @param device_info is the physical device info
 	 */
-	public void setDevice_info(SYMAPI_VRT_DEVICE_INFO_T[] device_info) { this.device_info = device_info; }
+	public void setDevice_info(SYMAPI_VRT_DEVICE_INFO_T[] device_info)
+	{
+		this.device_info = device_info;
+		this.device_count = (device_info == null) ? 0 : device_info.length;
+	}
 
 	/** This routine gets the physical device info. 
 	 * @return returns the physical device info
